After the overlay is hidden, its view is only faded to transparent and pushed down. It stays VISIBLE, so it still takes part in drawing and can still receive touches and accessibility focus while nothing can be seen. Callers should be able to choose what visibility the view gets once the hide animation finishes: invisible, gone, or visible as today. The choice should be made once through a public `setHiddenVisibility` method. The default must keep today's behaviour. Showing the overlay again must still bring the view back normally.

Today `hide()` clears `active` and calls `animateOut()`. That fetches the view from `viewRef` and runs a 100 ms animation on its `ViewPropertyAnimator` to alpha 0 and a 16dp downward offset, with `setListener(null)`. Nothing runs when the animation ends, so the view keeps the visibility `animateIn()` gave it, which is `View.VISIBLE`. The comment in `hide()` says as much: the view stays VISIBLE at alpha 0 afterwards. A transparent but visible view is still drawn, can still be hit by touches, and is still offered to accessibility services. For an overlay that floats above a seek bar, that is the gap.

I want the caller to pick the visibility the view should settle into once it is hidden. I will keep it as a plain int field, `hiddenVisibility`, defaulting to `View.VISIBLE`, with a public setter. With that default, nothing changes for the helper that builds the overlay today. That helper constructs it with an RTL flag, binds the views and calls show, hide and updatePosition, and it never calls the new setter. The setter rejects anything other than `VISIBLE`, `INVISIBLE` or `GONE` with an `IllegalArgumentException`, because `setVisibility` silently masks odd values.

The natural hook is the listener slot that `animateOut()` already fills with `null`. When `hiddenVisibility` is not `VISIBLE`, I attach an `AnimatorListenerAdapter`. Its `onAnimationEnd` applies the visibility. When it is `VISIBLE`, I keep passing `null`, so the default path is exactly today's call. I considered setting the visibility directly in `hide()` instead. That would cut the fade off at its first frame, which defeats the point of animating out.

The risk is a show that follows a hide quickly. `animateIn()` sets VISIBLE, restarts the shared animator and calls `setListener(null)`. As its existing comment says, that drops whatever listener was left, so in most cases the hide listener never fires. To be safe even if the old animation still reports its end, the adapter records `onAnimationCancel` and checks both that flag and `active` before touching visibility. `show()` and `updatePosition(true)` set `active` to true before animating in, so a late end callback after a re-show sees `active` true and does nothing. The listener captures the local view rather than reading the field at end time, so it holds the view strongly. I make the local `view` final so the anonymous class can capture it.

For example, the caller sets `INVISIBLE` and calls `hide()`. Today the view ends at alpha 0, translationY of 16dp, visibility VISIBLE. With the change, the end state is alpha 0, the same offset, and visibility INVISIBLE. A later `show()` resets translationY to 16dp and alpha to 0, sets VISIBLE, and animates to alpha 1 over 150 ms, just as now. With the default `VISIBLE`, the end state after `hide()` is identical to today, because the listener passed is still `null`.

`GONE` has an extra consequence. A gone view is skipped by layout, so its measured width may not be refreshed before the `updatePosition(false)` that `show()` runs right after `animateIn()`. That call uses `view.getMeasuredWidth()` both for the half-width offset and for the clamp maximum. It probably keeps the last measured width, which is fine if the overlay's size does not change while it is hidden. I will say in the setter's doc that `INVISIBLE` is the safer choice when the width can change.

Besides `animateOut()`, a few other things need to change. The two `android.animation` imports come in. The field and setter sit next to `setPositionListener`. The comment in `hide()` must stop claiming the view always stays VISIBLE. `animateIn()` needs nothing, because it already sets VISIBLE before fading in, and `updatePosition` is untouched.

A test should pin three things. With the default, the view is VISIBLE at alpha 0 after the hide animation ends. With `INVISIBLE` or `GONE`, the view reaches that state once the animation completes. Calling `show()` before the hide animation finishes leaves the view VISIBLE. An invalid value passed to the setter should throw.

@@ -8,6 +8,8 @@
  */
 package com.norderia.storyboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewParent;
@@ -52,6 +54,11 @@
     private boolean active;
     private boolean mirrored;
     private PositionListener listener;
+    /**
+     * Visibility applied to the view once the hide animation completes. VISIBLE keeps the view
+     * visible at alpha 0.
+     */
+    private int hiddenVisibility = View.VISIBLE;
 
     public ArrowOverlay(boolean mirrored) {
         this.mirrored = mirrored;
@@ -59,6 +66,17 @@
 
     public void setPositionListener(PositionListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Sets the visibility the view takes after hide finishes animating: View.VISIBLE (default),
+     * View.INVISIBLE or View.GONE. INVISIBLE is safer when the view's width may change while hidden.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.hiddenVisibility = visibility;
     }
 
     /**
@@ -103,7 +121,7 @@
 
     public void hide() {
         active = false;
-        // Only animates alpha and offset; the view stays VISIBLE at alpha 0 afterwards.
+        // Animates alpha and offset; afterwards the view takes hiddenVisibility (VISIBLE by default).
         animateOut();
     }
 
@@ -127,7 +145,7 @@
     }
 
     private void animateOut() {
-        View view = viewRef == null ? null : viewRef.get();
+        final View view = viewRef == null ? null : viewRef.get();
         if (view != null) {
             view
                     .animate()
@@ -135,7 +153,22 @@
                     .translationY(DimensionUtils.toPx(16))
                     .setDuration(100)
                     .setInterpolator(new AccelerateInterpolator(2f))
-                    .setListener(null)
+                    .setListener(hiddenVisibility == View.VISIBLE ? null : new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Skip if shown again meanwhile, so a late callback cannot hide it.
+                            if (!cancelled && !active) {
+                                view.setVisibility(hiddenVisibility);
+                            }
+                        }
+                    })
                     .start();
         }
     }
